In the chat group list, tapping a row's name or its join control can hand the click listener the wrong group or a wrong position. Each row remembers the group and index it had when it was last drawn. If the list gains or loses an entry and the rows shift without being redrawn, a tap still reports the old pair.

Taps should always report the group that is actually in that row at that moment, together with its current position. The rules page should still open from the description and the question icon exactly as it does today.

Today every call to onBindViewHolder does the click wiring again. It stores `position` as a tag on tv_desc, tv_name, btn_submit, iv_submit and btn_add_already. It then creates a fresh anonymous OnClickListener for each of the four item controls, plus two more for the rules page. Each item listener closes over the `item` read by getItem(position) during that bind. When tapped, it passes that captured item and the Integer read back from its own view's tag. Both values are fixed at bind time and stay fixed until the holder is bound again.

That is where the mismatch comes from. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only moves them. The caller builds the adapter from `data.getArrayList()`, and the adapter keeps that list by reference. So whenever the list changes with a structural notification, the shifted rows keep stale tags and stale captured items.

For example, take a list of A, B, C. The holder showing C was bound at position 2, so its tag is 2 and its captured item is C. Now A is removed and notifyItemRemoved(0) is sent. C's row slides up without a bind, and a tap on its iv_submit delivers (C, 2). Position 2 no longer exists, and a listener that indexes the list with it would fail or hit the wrong entry.

Insertion goes the other way. If D is inserted at the front with notifyItemInserted(0), a tap on A's row delivers (A, 0) while A actually sits at 1. The item and the position disagree with the list the listener sees.

The fix that fits RecyclerView is to stop baking the position into the row. The holder should be asked for its position when the tap happens. RecyclerView.ViewHolder already exposes getAdapterPosition(), which follows pending structural changes. With it, the same A, B, C case yields position 1 for C's row after the removal. Looking up getItem(1) then gives C, so the listener receives (C, 1), which matches the list.

In the insertion case the new code gives (A, 1). The item is taken from the list at tap time, not captured, so it always agrees with the position.

I could keep the per-bind listeners and only swap the tag read for holder.getAdapterPosition(). I think that leaves the awkward part in place: six listener objects allocated on every bind, and two identical rules handlers copied into onBindViewHolder. The holder views never change identity, so the listeners belong in the ViewHolder constructor and are set once. ViewHolder is a non-static inner class, so its handlers can reach the adapter's listener field, getItem and mContext directly. One shared OnClickListener serves btn_submit, iv_submit, btn_add_already and tv_name. Another serves tv_quesiton and tv_desc.

With the listeners fixed per holder, the position tags have nothing left to do, so all the setTag calls go away. Nothing outside the adapter should read tags on these views, since the holder and its fields are private to the adapter's use. That is probably safe, but I still want to check it. The comment claiming that positions are stored as tags disappears together with that code, and the header comment is updated to say that the position is the one the row holds when it is tapped.

The dispatch goes through one small adapter method that receives the holder's current position. It keeps today's null check on mOnItemClickListener. Because the field is read at tap time, a listener set after rows are bound still receives their taps. The field's doc comment gets a line saying so.

The method also returns early in two new cases. The first is RecyclerView.NO_POSITION, which getAdapterPosition() reports while a row's new place is still unknown after a data change, for example between a notifyDataSetChanged and the next layout. The second is a position at or beyond mArrayList.size(). That can only happen if the caller shrinks the list without notifying, and it is better to drop that tap than to throw IndexOutOfBoundsException from getItem.

Both cases differ from today. In the same situations the old code would still fire with the bind-time item. I think ignoring a tap on a row whose identity is unsettled is the honest outcome. The window lasts until the next layout pass.

The rules click is independent of position, so the duplication can simply be folded into one private method. It formats HttpPathManager.URL_CMS_DETAIL_CODE with "Group_rule_hg" using Locale.getDefault() and calls UISkipUtils.startWebUrlActivity with mContext and the title 入群规则介绍, exactly as the two inline copies do. Only the local variable name changes, since calling it a recharge URL was misleading. The URL, title and target activity stay the same.

The OnItemClickListener interface keeps its single onItemClick(item, position) method. The caller's anonymous implementation therefore compiles unchanged and, for rows that have not moved, receives the same values as before. I considered also reporting which control was tapped. That would need a new interface method, which would break the existing anonymous implementation, so it stays out.

Binding itself is unaffected. Names, the entry-condition text, the avatar and the join-state visibility logic all remain in onBindViewHolder as they are. The `final` modifiers on the bind parameters and on `item` become unnecessary but harmless, so I leave them. The only new API used is getAdapterPosition() and NO_POSITION from the RecyclerView support library that is already imported, so no import changes are needed.

A test should attach the adapter to a RecyclerView over a list of three groups. It should remove the first with notifyItemRemoved(0), tap iv_submit on the row that shows the third group before any rebind, and assert that the listener receives that group with position 1. A second case inserts at index 0 and checks that a tap on the original first group reports position 1. Further cases should check that a tap with no listener set does nothing, and that tv_desc and tv_quesiton both start the web page titled 入群规则介绍 with the Group_rule_hg URL. The last case covers rebinding: after notifyDataSetChanged and a layout, a holder reused for another row must report the new row's group and not the previous one.

@@ -2,8 +2,10 @@
  * Renders a RecyclerView list of chat groups, each row showing name, avatar, entry conditions and
  * one join-state control. Rows read ChatGroupInfo objects from the list passed to the constructor,
  * which the adapter keeps by reference. Taps on the name or on any of the three state controls go
- * to one OnItemClickListener with the item and its position. Taps on the description or the
- * question icon open the group rules web page instead.
+ * to one OnItemClickListener with the item and the position the row holds when it is tapped, so
+ * rows that moved after an insertion or removal still report the right group. Taps on the
+ * description or the question icon open the group rules web page instead. Click handlers are
+ * attached once per holder, not on every bind.
  */
 package com.eltetia.groupchat.ui.adapter;
 
@@ -41,8 +43,8 @@
     private List<Object> mArrayList;
     private LayoutInflater mInflater;
     /**
-     * Optional. Every click handler checks it for null, so without a listener those taps do
-     * nothing.
+     * Optional. It is read when a tap happens, so it may be set or replaced after rows are bound.
+     * Without a listener, taps on the name and the state controls do nothing.
      */
     OnItemClickListener mOnItemClickListener;
     Context mContext;
@@ -70,6 +72,32 @@
         // screen. Height is a fixed 60dp converted to pixels.
         int size = UIHelper.getScreenPixWidth(mContext)/VISIABLE_SIZE;
         return new AbsListView.LayoutParams(size, UIHelper.dipToPx(mContext,60));
+    }
+
+    /**
+     * Sends a tap on the name or a state control to the listener. The position is the one the
+     * holder reports at tap time. A row whose place is not yet settled after a data change, or a
+     * position past the end of the list, is ignored instead of reporting a stale item.
+     */
+    private void dispatchItemClick(int position) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(getItem(position), position);
+    }
+
+    /**
+     * Opens the group rules page. The question icon and the description share it: the URL is
+     * URL_CMS_DETAIL_CODE formatted with the code Group_rule_hg, and the page is titled 入群规则介绍.
+     */
+    private void openGroupRules() {
+        String rulesUrl = String.format(Locale.getDefault(),
+                HttpPathManager.URL_CMS_DETAIL_CODE, "Group_rule_hg");
+        UISkipUtils.startWebUrlActivity(mContext, "入群规则介绍",
+                rulesUrl);
     }
 
     @Override
@@ -128,71 +156,6 @@
                 //已满
                 break;
         }
-
-        // Positions are stored as tags and read back as Integer when clicked. The click also
-        // passes the item captured during this bind.
-        holder.tv_desc.setTag(position);
-        holder.tv_name.setTag(position);
-        holder.btn_submit.setTag(position);
-        // btn_submit, iv_submit, btn_add_already and tv_name all fire the same callback. The
-        // listener learns which row was tapped, not which control.
-        holder.btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(item, (Integer)holder.btn_submit.getTag());
-                }
-            }
-        });
-
-        holder.iv_submit.setTag(position);
-        holder.iv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(item, (Integer)holder.iv_submit.getTag());
-                }
-            }
-        });
-        holder.btn_add_already.setTag(position);
-        holder.btn_add_already.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(item, (Integer)holder.btn_add_already.getTag());
-                }
-            }
-        });
-        holder.tv_name.setTag(position);
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(item, (Integer)holder.tv_name.getTag());
-                }
-            }
-        });
-        // The question icon and the description build the same rules URL by formatting
-        // URL_CMS_DETAIL_CODE with the code Group_rule_hg. They open it in a web page titled
-        // 入群规则介绍.
-        holder.tv_quesiton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String rechargeUrl = String.format(Locale.getDefault(),
-                        HttpPathManager.URL_CMS_DETAIL_CODE, "Group_rule_hg");
-                UISkipUtils.startWebUrlActivity(mContext, "入群规则介绍",
-                        rechargeUrl);
-            }
-        });
-        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String rechargeUrl = String.format(Locale.getDefault(),
-                        HttpPathManager.URL_CMS_DETAIL_CODE, "Group_rule_hg");
-                UISkipUtils.startWebUrlActivity(mContext, "入群规则介绍",
-                        rechargeUrl);
-            }
-        });
     }
 
 
@@ -232,6 +195,29 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // btn_submit, iv_submit, btn_add_already and tv_name all fire the same callback. The
+            // listener learns which row was tapped, not which control. The row's position is
+            // read at tap time, so rows shifted by an insertion or removal report where they are
+            // now.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            };
+            btn_submit.setOnClickListener(itemClick);
+            iv_submit.setOnClickListener(itemClick);
+            btn_add_already.setOnClickListener(itemClick);
+            tv_name.setOnClickListener(itemClick);
+
+            View.OnClickListener rulesClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupRules();
+                }
+            };
+            tv_quesiton.setOnClickListener(rulesClick);
+            tv_desc.setOnClickListener(rulesClick);
         }
     }
 }
